Transcoded videos pile up in the app's cache folder and are never cleaned up. When a transcode fails, the half-written MP4 stays behind. Files from earlier sessions stay until the system clears the cache. Two transcodes started in the same millisecond are also given the same output path, so one can overwrite the other. Each transcode should get its own output file. A failed attempt should leave no file behind. Outputs that are clearly left over from earlier runs should be removed, so repeated uploads do not slowly fill storage with large video files.

Right now the output path is built from the cache directory, a "transcoded_vids" subfolder and the uptime clock, as "fla_" + currentMillis + ".mp4". The comment next to it already admits that two calls in the same millisecond get the same path. Nothing creates or reserves that file; it is only a File object whose path goes to TranscodeRunner. Nothing in the class ever deletes anything. That is true on failure, and it is true for files left by earlier runs.

These are one problem with three faces: this class owns the life of its output files and does not manage it. A collision makes two jobs write to one path. A failure leaves a partial MP4 that no caller knows about, because errorListener only receives the exception. Successful outputs that callers have finished with stay in the folder. Because the names are based on uptime, which restarts at boot, the folder also mixes files from many sessions whose names say nothing about their age.

For unique names I reserve the file up front with File.createNewFile, which is atomic on the file system. I try the plain name first and then add a counter suffix. With uptime 123456, the first call gets "fla_123456.mp4", as it does today. A second call in the same millisecond no longer gets that path again. It gets "fla_123456_1.mp4". I cap the attempts at 100 and throw an IOException if all are taken. That exception lands in the existing catch, which logs "Failed to create temporary file." and calls errorListener, so callers see a path they already handle. A random name from File.createTempFile would also be unique, but it drops the readable uptime-based naming the comments describe. The counter keeps that naming.

Reserving the file means an empty file now exists before the runner starts. Whatever writes the output should simply overwrite it, and the path is handed over exactly as before. This also changes the mkdirs story. Today, if mkdirs fails, the code still goes on and the failure only shows up later inside the runner. With a reservation, a missing folder makes createNewFile throw right away, and errorListener is called before any source is opened. I keep the unchecked mkdirs call and fix its comment to say where the failure now surfaces.

Because the file now exists early, the path where openFileDescriptor throws FileNotFoundException has to delete it. Otherwise I would be adding a new leftover. So that catch deletes the reserved output before it calls errorListener.

In onTranscodeFailed the partial output is deleted after the descriptor is closed. The error listener still runs first, and the close order stays as the comment says. The listener only receives the exception, so no caller can be holding the file at that point, and deleting it afterwards is safe. The success path does not touch the file. The caller gets it from onSuccess and owns it from then on.

For files from earlier runs I prune at the start of each call. Anything in the folder that looks like a transcoder output, meaning it starts with "fla_" and ends with ".mp4", and was last modified more than 24 hours ago is deleted. I use lastModified against System.currentTimeMillis, not the name. The number in the name is uptime, so after a reboot a small number can belong to a recent file, and comparing names would delete the wrong things. A file modified 30 hours ago is removed on the next call. A file written two hours ago stays. Anything in the folder not named like an output, and any subdirectory, is left alone.

I chose age-based pruning over deleting everything except the new file. Another transcode may be running at the same moment, or a caller may still be uploading a file it got through onSuccess. The upload worker is the known caller, and it probably uploads the file soon after it receives it. A day is far longer than any such window, yet short enough that the folder does not grow without limit. If lastModified fails it returns 0, which counts as very old. That is acceptable here, because only regular files with the output naming are considered.

If listFiles returns null, pruning is skipped quietly and the transcode goes ahead. A cleanup problem should not block the actual work. Deletion failures during pruning are not counted. A failed delete of a single output is logged with its path, using the same VeriLog.logInfo tag "Transcoder" as the rest of the class. Pruning logs a count only when it removed something, so a quiet folder produces no noise.

The folder, prefix and suffix become private constants, and the age limit becomes one too. The reservation code, the pruning and the delete-and-log helper share the naming rules and must agree on them. The directory is now built with new File(cacheDir, "transcoded_vids"), which gives the same path as the old string concatenation with File.separator. The public transcode signature and the listener interfaces do not change. The worker's call with context, a file Uri and two listeners compiles and behaves as before, apart from the stated differences. The header comment gains sentences about deletion on failure and about pruning.

One edge case deserves a remark. The known caller passes Uri.fromFile(new File(media.url)). If media.url ever pointed at an old file inside this same folder, pruning could remove the source. That would need a transcoded output fed back in more than a day later, which is probably not a real flow, but it should be checked before relying on it.

Tests should pin down a few things. Two reservations at one uptime value yield "fla_N.mp4" and "fla_N_1.mp4". After onTranscodeFailed, the output path no longer exists and errorListener saw the exception. A FileNotFoundException from the resolver leaves no file in the folder. Pruning removes an "fla_" file whose lastModified is set 25 hours back, keeps one set 1 hour back, and ignores a file named "other.mp4" of any age. After onTranscodeCompleted, the output must still exist.

@@ -3,7 +3,8 @@
  * source descriptor and the default profile to TranscodeRunner. Exactly one of the two listeners
  * is called for each attempt: errorListener if the output file or the source cannot be prepared,
  * or if the runner reports failure; resultListener with the file and size on completion. The
- * source descriptor is closed after whichever runner callback fires.
+ * source descriptor is closed after whichever runner callback fires. A failed attempt deletes its
+ * output file; output files older than a day are deleted at the start of each call.
  */
 package com.evlarix.veri.transcode;
 
@@ -26,6 +27,12 @@
 
 public class VideoTranscoder {
 
+    private static final String OUTPUT_DIR_NAME = "transcoded_vids";
+    private static final String OUTPUT_PREFIX = "fla_";
+    private static final String OUTPUT_SUFFIX = ".mp4";
+    // Outputs last modified longer ago than this are treated as leftovers and deleted.
+    private static final long MAX_OUTPUT_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Returns immediately once the runner has been given the job; the outcome arrives later
      * through the listeners.
@@ -38,13 +45,12 @@
         final File outputFile;
         try {
             // Output files are collected in a "transcoded_vids" subfolder of the cache directory.
-            // The mkdirs result is not checked, so an existing folder is fine.
-            final String rootDir = context.getCacheDir() + File.separator + "transcoded_vids";
-            new File(rootDir).mkdirs();
-            long currentMillis = SystemClock.uptimeMillis();
-            // The name comes from uptime milliseconds, e.g. "fla_123456.mp4". Two calls in the
-            // same millisecond would get the same path.
-            outputFile = new File(rootDir, "fla_" + currentMillis + ".mp4");
+            // The mkdirs result is not checked, so an existing folder is fine; a folder that
+            // cannot be made shows up as an IOException when the output file is reserved.
+            final File outputDir = new File(context.getCacheDir(), OUTPUT_DIR_NAME);
+            outputDir.mkdirs();
+            pruneStaleOutputs(outputDir);
+            outputFile = reserveOutputFile(outputDir);
         } catch (Exception exc) {
             VeriLog.logInfo("Transcoder", "Failed to create temporary file."+exc.getLocalizedMessage());
             errorListener.onError(exc);
@@ -58,6 +64,8 @@
             parcelFileDescriptor = resolver.openFileDescriptor(uri, "r");
         } catch (FileNotFoundException e) {
             VeriLog.logInfo("Transcoder", "Could not open '" + uri + "'"+e.getLocalizedMessage());
+            // The reserved output file is empty and will never be used.
+            deleteOutput(outputFile);
             errorListener.onError(e);
             return;
         }
@@ -101,15 +109,66 @@
                         VeriLog.logInfo("Transcoder", " onTranscodeFailed: error: " + exception.getLocalizedMessage());
                         VeriLog.logError("Transcoder", "Error transcoding stacktrace: " + AppUtils.buildTranscodingErrorReport(exception));
                         // The error listener is notified before the descriptor is closed, matching
-                        // the order used on success.
+                        // the order used on success. The partial output is deleted last; the
+                        // listener never receives it.
                         errorListener.onError(exception);
                         try {
                             descriptor.close();
                         } catch (IOException ie) {
                             VeriLog.logInfo("Transcoder", "Error while closing"+ie.getLocalizedMessage());
                         }
-
+                        deleteOutput(outputFile);
                     }
                 }, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 90000 : 30000);
     }
+
+    /**
+     * Creates a new empty output file in outputDir and returns it. The name comes from uptime
+     * milliseconds, e.g. "fla_123456.mp4"; if that name is taken a counter is appended, e.g.
+     * "fla_123456_1.mp4", so two calls in the same millisecond get different paths.
+     */
+    private static File reserveOutputFile(File outputDir) throws IOException {
+        final long currentMillis = SystemClock.uptimeMillis();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            final String name = attempt == 0
+                    ? OUTPUT_PREFIX + currentMillis + OUTPUT_SUFFIX
+                    : OUTPUT_PREFIX + currentMillis + "_" + attempt + OUTPUT_SUFFIX;
+            final File candidate = new File(outputDir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free output name in " + outputDir.getAbsolutePath());
+    }
+
+    /**
+     * Deletes transcoder outputs in outputDir last modified more than MAX_OUTPUT_AGE_MS ago.
+     * Files not named like transcoder outputs are left alone.
+     */
+    private static void pruneStaleOutputs(File outputDir) {
+        final File[] files = outputDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - MAX_OUTPUT_AGE_MS;
+        int deleted = 0;
+        for (File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.startsWith(OUTPUT_PREFIX) || !name.endsWith(OUTPUT_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            VeriLog.logInfo("Transcoder", "Deleted " + deleted + " stale transcoded files.");
+        }
+    }
+
+    private static void deleteOutput(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            VeriLog.logInfo("Transcoder", "Could not delete output file " + outputFile.getAbsolutePath());
+        }
+    }
 }
